Stopping the preview or closing the camera does not stop the messages that were already requested. A focus result waiting out its pause, or a frame already queued, still reaches the handler afterwards. If the scan screen stops and soon starts again, that leftover message looks like it belongs to the new preview, so an old frame can be scanned and a second focus round can run beside the first. Once stopPreview or closeDriver returns, no frame or focus result from that preview should still be waiting for delivery, and any focus run still in progress should be cancelled. Delivery during a running preview must stay as it is.

The two request methods hand a message to someone else's handler, and after that this class loses track of it. requestPreviewFrame registers a one-shot callback which, when a frame arrives, calls obtainMessage and sendToTarget. requestAutoFocus starts a focus run whose callback calls sendMessageDelayed with AUTO_FOCUS_INTERVAL_MS. In both cases a message sits in the handler's queue for a while, and nothing here remembers which handler or which what it went to.

stopPreview does only part of the clean-up. It sets the one-shot callback to null, which covers a frame that has not been captured yet. It does nothing about a frame that has been captured and is waiting in the queue, and nothing at all about focus: neither the run in progress nor the delayed result. closeDriver does even less. It releases the camera and clears camera and previewing, so anything already queued survives the camera it came from.

The focus case is the easier one to hit, because its message is deliberately held back for a pause. The guard at the top of requestAutoFocus helps only while the camera is null or the preview is off. If the preview has been started again by the time the old message lands, that guard passes. I know the scan activity calls startPreview, stopPreview, openDriver and closeDriver, so a quick leave and return is an ordinary path through this class.

Take one focus run that ends with success true. Today the callback queues a message with the caller's what and obj TRUE. Suppose the preview stops partway through the pause and starts again before the pause is over, and the caller asks for focus afresh. The old message still arrives. A handler that answers each result with another request, which is probably how the repeated focusing is driven, now has two chains going, and nothing ever merges them. With the new code the old message leaves the queue inside stopPreview, so only the fresh request's result arrives.

Frames behave the same way with bigger baggage. With a cameraResolution of 1280 by 720, the callback queues a message with arg1 1280, arg2 720 and an NV21 array of 1382400 bytes. If the receiving thread is busy when the preview stops, that message waits and is then handled as if the preview were still live. Afterwards it is taken out of the queue at the stop and the array can be freed. When no stop intervenes, the handler gets exactly the same what, 1280, 720 and data as before.

The shortest fix would be to call removeMessages with just the what on the last handler used. I don't want that, because it would also sweep away messages the caller posted itself under the same number. Handler also offers removeMessages with a what and an object, which compares by identity. A frame's array is unique to its message, so the match is exact. A focus result is a boxed Boolean, which is shared, so there the match means the same handler, the same what and the same outcome. That is narrow enough for me.

Another possibility is a session counter that callbacks compare before sending. It would stop a late callback, but it cannot recall a message that is already queued, and that is the main fault here. I could also postpone focus results with a Runnable, which is simple to remove, but then a caller clearing its own queue by what would no longer find the pending result. Keeping sendMessageDelayed avoids that change.

So I give every request a small private object, Delivery, holding the handler, the what, the object once it is sent, and a cancelled flag. Its send and cancel methods are synchronized. Either the message is queued first and cancel removes it, or cancel comes first and send does nothing. That ordering matters because the handler may belong to a different thread, and a camera callback can already be under way when the preview is stopped.

I keep these in a list instead of one field per kind. With a single field, a second request made while an earlier message is still queued would push the earlier one out of reach, or I would have to cancel it and so change what overlapping requests do today. To keep the list short, each new request first drops entries that are cancelled or whose message is no longer in the queue, which hasMessages can answer. A request whose one-shot callback is replaced before it fires stays listed until the stop, but it holds only a handler and a number.

There is a small memory cost. The last frame's array stays referenced from the list until the next request or the end of the preview, even after the handler is finished with it. That is one frame, not an accumulating pile, because pruning happens on every request. I accept it, since the identity of that array is what makes the removal precise.

stopPreview also needs to cancel the focus run itself. Otherwise a completion left over from the old run could be handed to whatever focus callback is registered after a restart. cancelAutoFocus is documented as harmless where autofocus is missing, but the existing code already expects focus calls to throw RuntimeException on some cameras, so I catch that here too. A refused cancel must not prevent camera.stopPreview from running.

In closeDriver I call off the messages before the release, instead of routing through stopPreview. Releasing the camera ends the preview and any focus run anyway, and I don't want a failure while stopping to keep release from happening. In requestAutoFocus, when the camera refuses to focus, the Delivery is cancelled in the catch block so the next request prunes it. The preview still carries on unfocused, as the comment there says.

One limit remains: a message the handler has already taken off its queue cannot be recalled. If another thread is in the middle of decoding a frame when the stop comes, that work finishes. The promise covers messages still waiting, and the comments on the two request methods say that a message is called off when the preview ends first.

Tests should pin down a few things. A focus result still in its pause must vanish at stopPreview and also at closeDriver, and a restart followed by one request must yield one result. A queued frame must vanish likewise, while a message the test posts itself with the same what and a different object must survive. A focus callback that fires after the stop must queue nothing. Finally, without a stop, what, arg1, arg2 and obj must arrive unchanged, and focus results must still wait for the pause.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The back camera for the scan screen: preview on a surface, single preview frames and autofocus
@@ -31,6 +34,8 @@
     public Camera camera;
     public Point cameraResolution;
     public boolean previewing;
+    /** The messages requested during this preview that may still be on their way. */
+    private final List<Delivery> deliveries = new ArrayList<>();
 
     private CameraManager(Context context) {
         this.context = context.getApplicationContext();
@@ -69,8 +74,10 @@
         return cameraResolution;
     }
 
+    /** Gives the camera back; frames and focus results still waiting are called off. */
     public void closeDriver() {
         if (camera != null) {
+            cancelDeliveries();
             camera.release();
             camera = null;
             previewing = false;
@@ -84,34 +91,73 @@
         }
     }
 
+    /** Ends the preview; frames and focus results still waiting are called off with it. */
     public void stopPreview() {
         if (camera != null && previewing) {
+            cancelDeliveries();
             camera.setOneShotPreviewCallback(null);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A camera that refuses this must still have its preview stopped.
+            }
             camera.stopPreview();
             previewing = false;
         }
     }
 
-    /** The next preview frame goes to the handler as message what: obj the NV21 data, arg1 x arg2 its size. */
+    /** Notes a message owed to the handler, so that the end of the preview can call it off. */
+    private Delivery newDelivery(Handler handler, int what) {
+        Delivery delivery = new Delivery(handler, what);
+        synchronized (deliveries) {
+            for (Iterator<Delivery> it = deliveries.iterator(); it.hasNext(); ) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            deliveries.add(delivery);
+        }
+        return delivery;
+    }
+
+    private void cancelDeliveries() {
+        synchronized (deliveries) {
+            for (Delivery delivery : deliveries) {
+                delivery.cancel();
+            }
+            deliveries.clear();
+        }
+    }
+
+    /**
+     * The next preview frame goes to the handler as message what: obj the NV21 data, arg1 x arg2
+     * its size. The message is called off when the preview ends first.
+     */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera == null || !previewing || handler == null) {
             return;
         }
+        final Delivery delivery = newDelivery(handler, what);
         camera.setOneShotPreviewCallback((data, cam) -> {
             Point size = cameraResolution;
-            handler.obtainMessage(what, size.x, size.y, data).sendToTarget();
+            delivery.send(size.x, size.y, data, 0);
         });
     }
 
-    /** Focuses once and, when done, sends message what to the handler after a pause. */
+    /**
+     * Focuses once and, when done, sends message what to the handler after a pause. The message
+     * is called off when the preview ends first.
+     */
     public void requestAutoFocus(final Handler handler, final int what) {
         if (camera == null || !previewing) {
             return;
         }
+        final Delivery delivery = newDelivery(handler, what);
         try {
-            camera.autoFocus((success, cam) -> handler.sendMessageDelayed(handler.obtainMessage(what, success), AUTO_FOCUS_INTERVAL_MS));
+            camera.autoFocus((success, cam) -> delivery.send(0, 0, success, AUTO_FOCUS_INTERVAL_MS));
         } catch (RuntimeException e) {
             // Cameras without autofocus refuse; the preview keeps running unfocused.
+            delivery.cancel();
         }
     }
 
@@ -152,4 +198,39 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         return bitmap == null ? null : new Frame(bitmap);
     }
+
+    /** One message owed to a handler, which can be called off until the handler takes it up. */
+    private static final class Delivery {
+        private final Handler handler;
+        private final int what;
+        /** The obj of the message once it is sent; finds that very message in the queue. */
+        private Object sent;
+        private boolean cancelled;
+
+        Delivery(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        synchronized void send(int arg1, int arg2, Object obj, long delayMs) {
+            if (cancelled) {
+                return;
+            }
+            handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, obj), delayMs);
+            sent = obj;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (sent != null) {
+                handler.removeMessages(what, sent);
+                sent = null;
+            }
+        }
+
+        /** True when no message of this delivery is queued or still to come. */
+        synchronized boolean isDone() {
+            return cancelled || (sent != null && !handler.hasMessages(what, sent));
+        }
+    }
 }
